The basket's progress overlays can only appear and disappear through a fade. When the basket opens with work already in progress, or has to return to its idle state at once, the user still sits through a transition that means nothing: showing progress always restarts from fully transparent, and hiding it keeps the overlays around until the fade finishes. Let callers ask for either change to take effect immediately, even if an earlier fade is still waiting or running. Existing calls must keep fading as they do today, and the checkout button container's elevation must follow in both cases.

At present `showProgress` and `hideProgress` take no arguments and always hand both overlays to `fadeIn` or `fadeOut`. `fadeIn` makes the view visible, sets its alpha to 0 and animates from there after a delay. `hideProgress` leaves the overlays on screen until the fade-out ends, and only then are they marked `GONE`. That suits a change the user has just triggered, but not a screen that should simply be in a given state.

The need comes from that missing choice. If the basket is opened while work is already under way, the overlays are visible but transparent at first, so the basket looks ready when it is not. In the other direction, a caller that wants the idle state now has to wait out the fade. The elevation of `checkoutButtonContainer` already changes at once in both functions, so only the overlays lag behind.

I will give both public functions an `animate` parameter that defaults to `true`. `BasketFragment` calls `hideProgress()` and `showProgress()` with no arguments, so those calls still compile and still take the fading path. A separate pair of public functions would also work, but each would have to repeat the elevation assignment, and the two versions could drift apart. With a parameter, the elevation code stays in one place and runs after either branch.

Another option would be to reuse the fades with a zero duration and no delay. I prefer not to, because a view property animation does not apply its values synchronously when it is set up: the final alpha, and the `GONE` that depends on the end of the animation, would arrive later than the call. A caller asking for an immediate change should be able to read the final state as soon as the function returns. So the new path writes `alpha` and `visibility` directly, in `showAtOnce` and `hideAtOnce`.

Writing the properties is not enough if a fade is already scheduled or running, because that animation would go on changing alpha afterwards. A running fade-out is the worst case: it would take a freshly shown overlay back to 0 and then mark it `GONE`. Both direct paths therefore go through `stopFade` first. The order inside it matters, since cancelling an animator also reports its end to the listener. I clear the listener before calling `cancel()`, so that a leftover `HideOnEndListener` does not act during the cancellation.

Take an overlay halfway through a fade-out, at alpha 0.5, when progress has to be shown again. Today `showProgress()` drops it to alpha 0 and it becomes opaque only after the delay and the whole fade. With `showProgress(animate = false)` the fade-out is cancelled, and the overlay is `VISIBLE` with alpha 1 when the call returns. For the reverse, take an overlay at alpha 1: `hideProgress()` leaves it `VISIBLE` until its fade ends, while `hideProgress(animate = false)` leaves it at alpha 0 and `GONE` straight away. In the first example the container's elevation is 0, and in the second it is the stored `elevation` value, as with the animated calls.

The immediate hide sets alpha to 0 as well as `GONE`, so the view ends in the same state that a completed fade-out leaves. A later fade-in is unaffected, because it sets its own starting alpha and visibility. I am leaving the animated path alone, so calling `showProgress()` on an overlay that is already opaque still restarts it from 0. The header comment describes both functions purely as fades, so it needs a sentence about the new behaviour.

Tests should check that both overlays have their final alpha and visibility right after a call with `animate = false`, without advancing the clock. The important case is an immediate show during a fade-out: after time moves past the end of the old fade, the overlays must still be `VISIBLE` at alpha 1. The mirror case is an immediate hide while a fade-in is still waiting out its delay, where alpha must stay at 0. A last check should confirm that the calls without arguments still start from alpha 0 and still end in `GONE` only after the fade.

@@ -3,7 +3,9 @@
  * elevation to match. showProgress makes both overlays visible at zero alpha, fades them in after
  * a delay and drops the elevation to zero. hideProgress fades them out, marks them GONE when the
  * fade ends and restores the bottom sheet elevation. Both fades use the platform's long animation
- * time and one shared interpolator.
+ * time and one shared interpolator. With animate set to false, either call skips its fade: it
+ * cancels any fade that is still waiting or running and puts the overlays straight into their
+ * final state.
  */
 package app.menu.dialogs
 
@@ -36,6 +38,25 @@
         }
     }
 
+    private fun stopFade(view: View) {
+        view.clearAnimation()
+        // cancel() also reports the end of the animation, so the listener is cleared first.
+        // Otherwise a HideOnEndListener left by a fade-out would set the view GONE here.
+        view.animate().setListener(null).cancel()
+    }
+
+    private fun hideAtOnce(view: View) {
+        stopFade(view)
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
+    private fun showAtOnce(view: View) {
+        stopFade(view)
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
     private fun fadeIn(view: View) {
         view.visibility = View.VISIBLE
         view.alpha = 0f
@@ -53,18 +74,30 @@
         }
     }
 
-    fun hideProgress() {
-        fadeOut(binding.progressOverlayView)
-        fadeOut(binding.buttonsProgressOverlayView)
+    /** Hides both overlays, with a fade or, if [animate] is false, before this call returns. */
+    fun hideProgress(animate: Boolean = true) {
+        if (animate) {
+            fadeOut(binding.progressOverlayView)
+            fadeOut(binding.buttonsProgressOverlayView)
+        } else {
+            hideAtOnce(binding.progressOverlayView)
+            hideAtOnce(binding.buttonsProgressOverlayView)
+        }
 
         binding.checkoutButtonContainer.apply {
             this.elevation = this@ProgressOverlayAnimator.elevation
         }
     }
 
-    fun showProgress() {
-        fadeIn(binding.progressOverlayView)
-        fadeIn(binding.buttonsProgressOverlayView)
+    /** Shows both overlays, with a fade or, if [animate] is false, before this call returns. */
+    fun showProgress(animate: Boolean = true) {
+        if (animate) {
+            fadeIn(binding.progressOverlayView)
+            fadeIn(binding.buttonsProgressOverlayView)
+        } else {
+            showAtOnce(binding.progressOverlayView)
+            showAtOnce(binding.buttonsProgressOverlayView)
+        }
 
         binding.checkoutButtonContainer.apply {
             this.elevation = 0F
